When a user confirms a switch, the target account is not settled at that moment. It is looked up only when the quit reply arrives, through an index that the account-list callback also overwrites with the current user's row. If the list loads or reloads while the quit is pending, the quick login can go to the account that just quit, or to a different row. The account the user tapped and confirmed should be the one logged into, whatever happens to the list while the quit request is in flight.

Today the row tap opens a confirm dialog. On confirm, onConfirmCallback stores the tapped position in the field mPosition and calls startLogout() with no arguments. startLogout sends the quit request. Only inside the success branch of that request, after UserAccount.resetLogInData(), does it look up mListData.getJSONObject(mPosition).getString("id") and pass that to presenter.requseAccountLoginQuick. So the choice of account is passed from the dialog to the network callback through a mutable field.

That field has a second writer. onUsersSuccess clears and refills mListData and then scans every entry, setting mPosition to the index whose "id" equals UserAccount.getId(). The first request is fired at the end of initWidget. The add-account footer calls presenter.requseUseMakeMakeUsers, which probably leads to another list refresh. Any of these replies can land between the confirm and the quit reply. When one does, the index is reset to the current user's row, or it points into a list whose order may have changed. The comment on the quit callback already admits the weakness: it says the list must still have the same order as when the row was tapped. Nothing in the file enforces that.

Here is a concrete case. The list holds two entries, index 0 with id "11" and index 1 with id "22", and the signed-in user is "11". The user taps row 1 and confirms, so mPosition becomes 1 and the quit request goes out. A further list reply then arrives with the same two entries. The loop finds "11" at index 0 and sets mPosition to 0. The quit succeeds, the login data is reset, and requseAccountLoginQuick is called with "11", the account that just quit. With the new approach, the id "22" is read when the user confirms and travels with the request, so the quick login receives "22" no matter what onUsersSuccess does in between.

The clearer idiom is to stop using a field as a hand-off channel and pass the value the callback needs as an argument. startLogout takes the target account id as a parameter, declared final, and the anonymous QueryCallback captures it. onConfirmCallback reads mListData.getJSONObject(position).getString("id") and hands that string over. Nothing else reads the index after that point.

I considered keeping mPosition and guarding against changes in onUsersSuccess, for example by skipping the reassignment while a quit is in progress. That would need a second flag and would still depend on the list keeping its order. I also considered capturing the position instead of the id. That does nothing about reordering, because the lookup into mListData would still happen later. Capturing the id is the only option that makes a later reload irrelevant, and it is also the simplest.

I read the id at confirm time rather than at tap time. That keeps the current behaviour that cancelling the dialog does nothing at all, and the comment there says so. The dialog is short-lived, and the important gap is the network round-trip, which the captured id now covers. One edge case shifts slightly. If position is ever out of range for mListData, for example a tap that somehow reaches onItemClick from the footer row, the getJSONObject lookup fails at confirm time, before any quit is sent. Today the same lookup would fail after the server has already ended the session and local data has been reset. Failing earlier is strictly less harmful. I don't add a new guard, because deciding what footer taps should do is a separate question.

Once the id is passed along, mPosition has no readers. It is private, so nothing outside this class can depend on it. The loop in onUsersSuccess exists only to pre-set that field, and its value was either overwritten by a confirmed tap before it was used or, when a list reply landed after the confirm, used in place of the tapped row. I remove both the field with its javadoc and that loop with its comment. onUsersSuccess still clears, refills and refreshes the adapter exactly as before, so the rows shown are unchanged. TextUtils and UserAccount are still used in startLogout, so no import becomes dead.

Several comments become false and need fixing. The class header says mPosition is shared by three places and must hold the tapped index. The javadoc on mListData mentions mPosition indexes. The comment in onConfirmCallback talks about storing the position. The comment in the quit callback says the list must keep its order. Each gets rewritten to describe the captured id. The empty javadoc stub on startLogout gets a line for the new parameter, and the existing non-English first line stays as it is.

Callers are not affected. Other screens only use the static startPage, whose signature and body stay the same. The IAccountMangerActivity callbacks keep their signatures. The strings shown in dialogs and toasts, the request URL, the parameters, and the order of hide-progress, reset and quick login all stay as they are.

A test should pin down the race. It should deliver a list, confirm a switch to a non-current row, deliver onUsersSuccess again before the quit success, and then assert that requseAccountLoginQuick receives the tapped row's id. A second case should reorder the list in the redelivery and expect the same result. A third should check that cancelling the dialog issues no quit request. A quit reply with a non-"0" code should still only toast errMsg and never call the quick login.

@@ -2,9 +2,9 @@
  * Lists the accounts the user can switch to, adds one through a footer row, and switches to a
  * tapped account. A switch is confirmed in a dialog, then the current session ends with a quit
  * request. Only after that succeeds is local login data reset and a quick login requested for the
- * chosen account's id. mPosition is shared by the item click, onUsersSuccess and the quit
- * callback, so it must hold the tapped index when the quit reply arrives. A hint dialog appears on
- * each visit until its confirm stores a flag.
+ * chosen account's id. That id is read from the tapped row when the switch is confirmed and handed
+ * to the quit request, so a list reload while the request is pending cannot change the target. A
+ * hint dialog appears on each visit until its confirm stores a flag.
  */
 package com.torletor.fu.module.usercenter.view;
 
@@ -43,16 +43,11 @@
 
     /**
      * Holds the presenter's account array. The adapter is refreshed with this same object, so
-     * mPosition indexes match the rows shown.
+     * list positions match the rows shown.
      */
     private JSONArray mListData = new JSONArray();
     private AccountMangerPresenter presenter;
     private AccountMangerAdapter mAdapter;
-    /**
-     * Index into mListData of the account to log into after quitting. onUsersSuccess sets it to
-     * the current account's row, and a confirmed tap overwrites it.
-     */
-    private int mPosition;
 
     public static void startPage(Context context) {
         // The context is cast to Activity, so startPage must be called with an Activity or it
@@ -90,10 +85,10 @@
                 CancelConfirm1Dialog.buildDialog(AccountMangerActivity.this).setCancelText("暂不切换").setConfirmText("确定切换").setInfoContext("切换账户后，您本账户的消息聊天记录将被删除").setOnCallbackListener(new CancelConfirm1Dialog.OnCallbackListener() {
                     @Override
                     public void onConfirmCallback() {
-                        // The tapped position is stored only on confirm, so cancelling leaves the
-                        // previous index untouched.
-                        mPosition = position;
-                        startLogout();
+                        // The account id is read only on confirm and passed along with the quit
+                        // request, so cancelling starts nothing and later reloads cannot retarget it.
+                        String accountId = mListData.getJSONObject(position).getString("id");
+                        startLogout(accountId);
 
                     }
 
@@ -144,9 +139,9 @@
     /**
      *用户注销接口
      *
-     *
+     * @param accountId id of the account to quick-login once the quit succeeds
      */
-    private void startLogout(){
+    private void startLogout(final String accountId){
 
         JSONObject jsonObject = CommonInterface.getBaseParams();
         MySelectAccountProgressUtil.showProgress(this);
@@ -163,9 +158,9 @@
                 // the quick login starts.
                 if (TextUtils.equals(jsonObject.getString("code"), "0")) {
                     UserAccount.resetLogInData();
-                    // The target id is read when the quit reply arrives, through mPosition. The
-                    // list must still have the same order as when the row was tapped.
-                    presenter.requseAccountLoginQuick(mListData.getJSONObject(mPosition).getString("id"));
+                    // The target id was fixed when the switch was confirmed, so the list may have
+                    // been reloaded or reordered since without changing which account is used.
+                    presenter.requseAccountLoginQuick(accountId);
                 }else{
                     ToastUtil.showToast(jsonObject.getString("errMsg"));
                 }
@@ -179,13 +174,6 @@
         mListData.clear();
         mListData.addAll(array);
         mAdapter.refreshData(mListData);
-        // Every entry is scanned, so if several match the current user's id, the last one wins.
-        // With no match, mPosition keeps its prior value.
-        for(int i=0; i<mListData.size(); i++){
-            if(TextUtils.equals(mListData.getJSONObject(i).getString("id"), UserAccount.getId())) {
-                mPosition = i;
-            }
-        }
     }
 
     @Override
